An IpApiResponse can only be built by decoding JSON or by calling the serialization constructor with a hand-made bit mask and marker. Code that needs a fixed or fallback location, and tests, should be able to create one directly from its values, with missing strings rejected at once.

Right now the only constructor is the serialization one. It takes an int mask, the thirteen values in element order and a SerializationConstructorMarker. It throws unless the mask has all thirteen bits, 8191, set. To build an instance by hand, a caller must know to pass 8191 and a null marker, which is an internal detail of the decoding path. The alternative is to write a JSON string and run it through the serializer, which is what the model test does today. Neither is a reasonable way to write a default location or a test fixture.

The simplest fix that fits the class is a public constructor that takes just the thirteen values in element order. It delegates to the existing constructor with a full mask of 8191 and a null marker, exactly as deserialize does. I delegate rather than duplicate the field assignments, so there is still only one place that sets the fields and checks the mask. The existing constructor keeps its signature, so deserialize and every current caller are unaffected. Its doc comment calls it the sole constructor, which will no longer be true, so that wording has to change.

A decoded instance never holds a null string, because decodeStringElement returns non-null values. hashCode calls hashCode() on every string field, so a null would only fail later. The new constructor therefore checks each of the eleven string arguments with Intrinsics.checkNotNullParameter, the same helper the class already uses. Java requires the this(...) call to come first, so the checks run right after it. The object still never reaches the caller when one of them fails. The doubles need no check.

For example, passing city "Lisbon", countryCode "PT", lat 38.7 and lon -9.14, with the other strings filled in, gives an object equal to the one decoded from the matching JSON. Today that takes a JSON round trip or the 8191 mask. Passing a null zip throws immediately instead of producing an object whose hashCode fails. A test should check both that equality and that a null argument throws.

@@ -287,8 +287,8 @@
     }
 
     /**
-     * Sole constructor, used by deserialize. Its parameters follow element order, the marker is
-     * unused, and the mask reports which elements were read.
+     * Constructor used by deserialize. Its parameters follow element order, the marker is unused,
+     * and the mask reports which elements were read.
      */
     public IpApiResponse(int seen, String city, String country, String countryCode, String isp, double lat, double lon, String org, String query, String region, String regionName, String status, String timezone, String zip, SerializationConstructorMarker serializationConstructorMarker) {
         // Every field is required: the mask must have all thirteen bits set.
@@ -308,6 +308,26 @@
         this.status = status;
         this.timezone = timezone;
         this.zip = zip;
+    }
+
+    /**
+     * Builds a response directly from its thirteen values, in element order, for callers that do
+     * not go through deserialization. Every string must be non-null, matching what a decoded
+     * instance holds.
+     */
+    public IpApiResponse(String city, String country, String countryCode, String isp, double lat, double lon, String org, String query, String region, String regionName, String status, String timezone, String zip) {
+        this(8191, city, country, countryCode, isp, lat, lon, org, query, region, regionName, status, timezone, zip, null);
+        Intrinsics.checkNotNullParameter(city, "city");
+        Intrinsics.checkNotNullParameter(country, "country");
+        Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+        Intrinsics.checkNotNullParameter(isp, "isp");
+        Intrinsics.checkNotNullParameter(org, "org");
+        Intrinsics.checkNotNullParameter(query, "query");
+        Intrinsics.checkNotNullParameter(region, "region");
+        Intrinsics.checkNotNullParameter(regionName, "regionName");
+        Intrinsics.checkNotNullParameter(status, "status");
+        Intrinsics.checkNotNullParameter(timezone, "timezone");
+        Intrinsics.checkNotNullParameter(zip, "zip");
     }
 
     /**
